The safe-mode plan row in device settings can wait forever. Once its spinner is up, the on/off text is hidden and the row cannot be tapped, and only a result from outside ends that. If no result comes, the user has neither a state nor a way to ask again. The row should give up after a reasonable wait and offer the existing retry link, while still accepting a late answer. Every plan query, first or repeated, should show the spinner at once, without the retry link beside it, so the user can tell a query is running.

The row is driven by planState, a public number that updateProgressState turns into what the user sees. State 2 is loading: the on/off text becomes invisible, the spinner appears and the layout loses its click listener. State 4 is failure: the spinner goes and the retry link comes up. The settings screen sets 3 or 4 from outside once it knows the outcome, and it calls updateProgressState to have the result drawn.

The gap is that nothing on this side ever leaves state 2. Both places that send the query set planState to 2, dispatch RequestCode(4) and are done. If no outcome is reported, the loading look has no end: the text stays invisible, the spinner turns and the layout stays deaf to taps. The retry link is the one control meant for this situation, and it only appears through state 4, which never arrives.

A second weakness sits next to it. Sending the query does not draw anything. The retry branch says so in its own comment: the spinner shows only when updateProgressState next runs. A user who taps retry may therefore see no response to the tap. The loading case also never hides the retry link, so after a failure the spinner can turn with the link still beside it.

That second point matters for the first. If the link is to mean that the row has stopped waiting, it must not be on screen while the row is waiting. And if a wait is to be limited, it should begin at the same moment the user sees it begin. So I want one place that starts a query: it sets the state, draws it, starts the clock and only then dispatches. Both refreshView and the retry tap go through it.

For the end of the wait I reuse state 4 rather than invent a fifth value. Its drawing already does what is needed: spinner gone, retry link visible. From the user's side, a query that failed and a query that nobody answered call for the same action. A new number would also widen the meaning of a public field that other code sets, for no visible gain.

The alternative the code suggests is to put the clock into the loading case of updateProgressState. I decide against it because that method is about drawing, and it can be called again while the state is still 2. Each such redraw would then stretch the wait although no new query went out. Starting the clock where the query is sent ties the limit to the thing it is limiting.

For the clock itself I use postDelayed on the progress bar. It runs on the main thread, which is where these views have to be touched, and it needs no extra handler object. The length is a judgement: fifteen seconds is long for a settings row but leaves room for a slow device. The request probably has its own network timeout, and that figure still has to be compared with this one. If the request's limit is longer, the row merely offers a retry a little early.

When the time is up, the callback must act only if the row is still loading. It checks planState and returns unless it is 2. That check is enough to make an answered query safe, so I do not need to cancel the callback in the result cases. The cost is that a finished row keeps one small pending callback for the remainder of the fifteen seconds. If the screen closes meanwhile, the callback changes at most the visibility of two views that are no longer displayed.

Repeated queries need more care, because refreshView sends one on each visible refresh for as long as pendingPlanQuery is true. An older callback must not cut short a newer query, so the previous one is taken off before the next is posted. Say a query goes out at second 0 and another at second 10. Without the removal the first callback would fire at second 15, five seconds into the second query. With it the only callback is due at second 25.

The order around the dispatch matters too. If the presenter answered during the dispatch itself, drawing the loading state afterwards would be wasted or misleading. With the state, the drawing and the clock all done beforehand, any answer comes last and stays on screen. The later callback then finds 3 or 4 and does nothing.

Take a first refresh whose query is never answered. Under the present lines planState becomes 2, and if the loading state is drawn the row remains that way for as long as the screen is open. Under the new lines the spinner is up before the request leaves. At fifteen seconds the callback finds 2, sets 4 and draws it, so the spinner disappears and the retry link shows. A tap on the link starts the whole sequence again with a fresh fifteen seconds.

Now take an answer that arrives at second 20, after the row has given up. The settings screen sets planState to 3 and calls updateProgressState, which shows the loaded state exactly as it would have done earlier. Giving up does not cancel the request or mark it as unwanted, so a late success simply wins. A late failure sets 4, which the row already displays. If the user has retried in between, a late failure of the old query can end the new spinner early, but the newer answer still gets drawn when it comes.

Callers will notice two differences. A refreshView that sends a query now leaves the row in its loading look straight away, with the text hidden and the layout not tappable, where it used to wait for a separate updateProgressState call. And planState can now turn from 2 to 4 without anyone outside setting it. The request is the same RequestCode(4), sent on the same occasions, and the meaning of each state number is kept. The comments that describe the old timing have to follow.

A test should use a fake presenter that records dispatches and a main looper whose time can be advanced. It should check that a refresh shows the spinner and hides the retry link, that nothing changes just before fifteen seconds, and that state 4 is drawn once they have passed. Further cases are an answer before the limit, which the callback must leave alone, an answer after it, and two queries ten seconds apart. A retry tap should produce one more dispatch with the spinner already visible.

@@ -1,9 +1,11 @@
 /*
  * Drives the safe-mode (defence) plan row in device settings: an on/off state, a "new" badge, a
  * spinner while the plan is queried and a retry link. While pendingPlanQuery is true, each
- * refreshView sets planState to 2 and asks the presenter to dispatch RequestCode(4).
- * updateProgressState then renders whatever planState holds at that moment. Case 3 ends the
- * pending query and redraws the row. Tapping the layout opens DeviceSafeModePlanActivity, and the
+ * refreshView starts a query: planState becomes 2, the spinner is drawn and the presenter is asked
+ * to dispatch RequestCode(4). updateProgressState renders whatever planState holds at that moment.
+ * Case 3 ends the pending query and redraws the row. A query that is still in state 2 after
+ * PLAN_QUERY_WAIT_MS is given up and moves to state 4, which offers the retry link; a result that
+ * comes later is still rendered. Tapping the layout opens DeviceSafeModePlanActivity, and the
  * retry link sends the same request again.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
@@ -42,10 +44,31 @@
     ImageView mDefencePlanArrowView;
 
     /**
+     * How long the row stays in state 2 after a query was sent before it offers the retry link.
+     */
+    private static final long PLAN_QUERY_WAIT_MS = 15 * 1000L;
+
+    /**
      * Read by updateProgressState: 1 changes nothing, 2 shows the spinner, 3 shows the loaded
-     * state, 4 shows the retry link; other values do nothing.
+     * state, 4 shows the retry link; other values do nothing. Results are set from outside; the
+     * holder itself sets 2 when it sends a query and 4 when the wait for the result runs out.
      */
     public int planState = 1;
+
+    /**
+     * Ends a wait that got no result. A state other than 2 means the query was answered in the
+     * meantime, and that result is left alone.
+     */
+    private final Runnable planQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (planState != 2) {
+                return;
+            }
+            planState = 4;
+            updateProgressState();
+        }
+    };
 
     /**
      * Stays true until updateProgressState handles state 3, so every visible refresh before that
@@ -92,13 +115,10 @@
         mDefencePlanNewView.setImageResource(LocalInfo.getInstance().defencePlanNew ? R.drawable.more_new : 0);
 
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        // planState is set to 2 before the dispatch, so an updateProgressState call that follows
-        // shows the spinner rather than the previous state.
+        // Comes last, because the loading look replaces the state text and the layout listener
+        // that were set above.
         if (pendingPlanQuery) {
-            if (presenter != null) {
-                planState = 2;
-                presenter.dispatchAction(new RequestCode(4), this);
-            }
+            startPlanQuery();
         }
     }
 
@@ -110,6 +130,8 @@
             case 2:
                 // While loading, the spinner replaces the state text and the layout loses its
                 // click handler, so the plan screen cannot be opened in the middle of a query.
+                // The retry link of an earlier failure goes too; it returns only with state 4.
+                mDefencePlanRetryView.setVisibility(View.GONE);
                 mDefencePlanStateView.setVisibility(View.INVISIBLE);
                 mDefencePlanProgressBar.setVisibility(View.VISIBLE);
                 mSetDefencePlanLayout.setOnClickListener(null);
@@ -127,8 +149,9 @@
                 break;
 
             case 4:
-                // Only the spinner and retry link change here; the state text stays invisible and
-                // the layout stays unclickable, as left by case 2.
+                // Reached when the query failed or when planQueryTimeout gave up on it. Only the
+                // spinner and retry link change here; the state text stays invisible and the
+                // layout stays unclickable, as left by case 2.
                 mDefencePlanProgressBar.setVisibility(View.GONE);
                 mDefencePlanRetryView.setVisibility(View.VISIBLE);
                 break;
@@ -136,6 +159,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the row into its loading look, starts the wait for a result and sends the plan query.
+     * A query sent while an earlier one is still out restarts the wait, so the newest query
+     * always gets the full time.
+     */
+    private void startPlanQuery() {
+        if (presenter == null) {
+            return;
+        }
+
+        // All of this happens before the dispatch, so a result that arrives during the dispatch
+        // itself is drawn last and is not overwritten by the spinner.
+        planState = 2;
+        updateProgressState();
+        mDefencePlanProgressBar.removeCallbacks(planQueryTimeout);
+        mDefencePlanProgressBar.postDelayed(planQueryTimeout, PLAN_QUERY_WAIT_MS);
+
+        presenter.dispatchAction(new RequestCode(4), this);
     }
 
     @Override
@@ -143,12 +186,9 @@
         switch (v.getId()) {
             case R.id.defence_plan_retry:
                 //query again
-                if (presenter != null) {
-                    // Uses the same request as refreshView; updateProgressState is not called
-                    // here, so the spinner shows only when that method next runs.
-                    planState = 2;
-                    presenter.dispatchAction(new RequestCode(4), this);
-                }
+                // Uses the same request as refreshView; the spinner replaces the retry link at
+                // once and the wait starts over.
+                startPlanQuery();
                 // Both tap targets clear the "new" badge, in LocalInfo and on screen.
                 LocalInfo.getInstance().disableDefencePlanNew();
                 mDefencePlanNewView.setImageResource(0);
